Usage events always carry the meeting that is current and the clock time at the moment they are sent. An event that belongs to another meeting, or that happened earlier than it is sent, is therefore logged under the wrong meeting or time. Only one form of page view can name a venue; clicks and other actions cannot. Callers should be able to state the venue, meeting and time of any event, and what they state should reach the activity log. Events that state none of this must be sent just as they are today, under the same field names.

The event that goes out is put together in build(), which copies what the chained calls have stored and then adds who, where and when. The where and the when are not open to the caller. The meeting always comes from CXGlobalTools.INSTANCE.getCurrentMeeting(), and the timestamp is always System.currentTimeMillis() at the moment build() runs. The comment there already says that this is when commit runs, not when init was called.

That is right for a tap that is sent at once, and most callers do exactly that: they chain init(), one page or action call and commit() in one statement. It is wrong as soon as the event and the sending drift apart. A notification answered for one meeting while another is open is logged under the open one. Something noticed at one moment and sent a minute later gets the later time. In both cases the caller knows the truth and has no means of saying it.

The venue has a similar gap. The viewPage overload with three arguments writes venueId into the event, but it is tied to a page view. A click or an other action has nowhere to put a venue. That overload also has a detail worth noting: its meetingId argument is passed to set as the value, not as the event's meeting, so it does not influence what build() later writes under meetingId. I leave that alone, because callers such as the profile page already pass a meeting there and the server probably reads it as the value.

I could add more overloads of viewPage, clickAction and otherAction with extra parameters. With three optional facts and several kinds of event that multiplies quickly, and a row of String parameters is easy to pass in the wrong order. The class is already a chain, so three small chained methods, atVenue, inMeeting and occurredAt, fit it better. Each works with every kind of event and in any order relative to the call that sets type and name.

They store into the same event object under the names already sent: venueId, meetingId and timestamp. No new field appears in the request, so the server sees only different values in places it already gets. build() then needs one rule: fill in the meeting and the time only if the copy does not have them. Checking the copy with has is enough, and no separate fields or flags are needed to remember what the caller set.

Take otherAction("x", "1") with the current meeting "m2", sent at 1700000060000, for something that happened in "m1" at 1700000000000. Under the present lines the body holds meetingId "m2" and timestamp 1700000060000, whatever the caller knows. With inMeeting("m1") and occurredAt(1700000000000L) added to the chain, it holds "m1" and 1700000000000. The same call without those two still gives "m2" and 1700000060000, because the copy then has neither key and both branches run as they do now.

The order of work in build() matters in one case. Today getCurrentMeeting().getId() is evaluated for every event, and an exception there ends build() and is caught in commit, so the event is lost. If the caller names the meeting, the current one is not needed, and I put the lookup inside the check so that it is not even asked for. An event with its own meeting therefore survives a moment when no current meeting can be had. For events without one, the exception path stays as it is.

For missing ids I follow what stands there. The venue is skipped only when it is null, since that is how the three-argument viewPage treats it; that overload can then simply hand over to atVenue and an empty venue still goes through as before. The meeting is skipped when null or empty, matching the test in build(), so a caller with no id at hand falls back to the current meeting instead of sending a blank one. A skipped id does not clear one given earlier on the same Metric. occurredAt takes the number as given; I see no sound limit to impose on it here.

Two comments would become false. The note on the copy says each build gets its own timestamp, which holds only when the caller gives no time; with one, building twice yields the same time, as it should. The header speaks of earlier value or extra fields staying after a second chained call, and the venue, meeting and time now stay too, so I say that there.

build() is package-private, so a test in the same package can read the result directly, provided the current user and meeting can be set up there. It should pin that an event with nothing stated gets the current meeting and a time between two clock readings, that stated values win for a view and a click alike, that null and empty meetings fall back, and that viewPage("p", "v1", "m1") still gives venueId "v1" and value "m1" with the current meeting under meetingId.

@@ -1,8 +1,9 @@
 /*
  * A one-shot builder for usage events. init() makes an empty event, and the chained calls write
- * its type, name and optional value and extra through set. commit() then sends a copy enriched by
- * build() through the app's API service on an IO thread. One Metric holds one JsonObject, so a
- * second chained call overwrites type and name, while earlier value or extra fields stay.
+ * its type, name and optional value and extra through set. atVenue(), inMeeting() and occurredAt()
+ * give it a place and time of its own. commit() then sends a copy enriched by build() through the
+ * app's API service on an IO thread. One Metric holds one JsonObject, so a second page or action
+ * call overwrites type and name, while earlier value, extra, venue, meeting or time fields stay.
  */
 package com.cyrozo.ixrodex;
 
@@ -112,8 +113,7 @@
     /** A page of a meeting held at a venue. */
     public Metric viewPage(String page, String venueId, String meetingId) {
         set(TYPE_VIEW, page, meetingId, null);
-        if (venueId != null) event.addProperty("venueId", venueId);
-        return this;
+        return atVenue(venueId);
     }
 
     public Metric clickAction(String action, String value) {
@@ -126,6 +126,32 @@
 
     public Metric otherAction(String action, String value) {
         return set(TYPE_OTHER, action, value, null);
+    }
+
+    /**
+     * The venue the event took place at; works for every type of event. A null id is skipped.
+     */
+    public Metric atVenue(String venueId) {
+        if (venueId != null) event.addProperty("venueId", venueId);
+        return this;
+    }
+
+    /**
+     * The meeting the event belongs to, for when that may not be the current one. A null or empty
+     * id is skipped; an event without a meeting of its own gets the current one in build().
+     */
+    public Metric inMeeting(String meetingId) {
+        if (meetingId != null && !meetingId.isEmpty()) event.addProperty("meetingId", meetingId);
+        return this;
+    }
+
+    /**
+     * When the event happened, in milliseconds since the epoch, for events that are sent later
+     * than that. An event without a time of its own gets the time of build().
+     */
+    public Metric occurredAt(long millis) {
+        event.addProperty("timestamp", millis);
+        return this;
     }
 
     /**
@@ -144,22 +170,25 @@
      * The event as it is sent: what was built above plus who, where and when.
      */
     JsonObject build() {
-        // Working on a copy keeps user, meeting and time out of event, so each build gets its own
-        // timestamp.
+        // Working on a copy keeps the user, and a meeting or time filled in below, out of event. So
+        // an event without a time of its own gets a new timestamp with each build.
         JsonObject body = event.deepCopy();
         User user = CXGlobalTools.INSTANCE.getCurrentUser();
         if (user != null) {
             if (user.getUserId() != null) body.addProperty("userId", user.getUserId());
             if (user.getToken() != null) body.addProperty("token", user.getToken());
         }
-        // An exception thrown here ends build and is caught in commit.
-        String meetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
-        // An empty or null meeting id leaves the field out.
-        if (meetingId != null && !meetingId.isEmpty()) body.addProperty("meetingId", meetingId);
+        // A meeting given by the caller wins, and the current one is then not looked up at all.
+        if (!body.has("meetingId")) {
+            // An exception thrown here ends build and is caught in commit.
+            String meetingId = CXGlobalTools.INSTANCE.getCurrentMeeting().getId();
+            // An empty or null meeting id leaves the field out.
+            if (meetingId != null && !meetingId.isEmpty()) body.addProperty("meetingId", meetingId);
+        }
         body.addProperty("platform", "Android");
-        // Milliseconds since the epoch at build time, which is when commit runs, not when init was
-        // called.
-        body.addProperty("timestamp", System.currentTimeMillis());
+        // Without a time from the caller this is milliseconds since the epoch at build time, which
+        // is when commit runs, not when init was called.
+        if (!body.has("timestamp")) body.addProperty("timestamp", System.currentTimeMillis());
         return body;
     }
 
